An item can be given its own width and height, and those are meant to win over the sizes in its model. Zero does not work: an item told to be 0 wide or 0 high still reports the model's size, so it cannot be collapsed while it has a model. A size set on the item should always be what it reports, zero included. Items that were never given a size should keep reporting the model's. Because setting zero will no longer bring the model's size back, callers still need a way to do that, separately for width and height.

The width getter promises the width set on the item, else the model's, but it decides which one applies by testing whether mWidth equals 0. The height getter does the same with mHeight. Zero is therefore doing two jobs: it is the value an int field holds before anybody assigns it, and it is also a size a caller can legitimately ask for. The setters only store the number, so by the time a getter runs there is nothing left to tell the two cases apart.

Take an item whose model gives a width of 400. After setWidth(0), the present getWidth() finds mWidth equal to 0 and a model present, so it returns 400, as though the call had never been made. After setWidth(300) it returns 300, which is right. So the fault is confined to a single value, and it is a silent one: no exception, just a size the caller did not ask for. Height matters at least as much, since PageAdapter copies item.getHeight() into its layout params, and an item meant to take no vertical room would be laid out at its model's height.

The cause is a missing piece of state, so I want to record whether a size was set instead of inferring it from the number. One boolean per dimension does that: the setter stores the value and raises the flag, and the getter goes to the model only while the flag is down. With the same model, setWidth(0) then gives 0, setWidth(300) still gives 300, and an item whose width was never set still gives 400.

Moving the marker to another number, say -1, would be a smaller change but a worse one. In Android layout params -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and both pass through these getters correctly today because they are not 0. Reserving either would fix zero by breaking a value that works. Integer.MIN_VALUE would be safer, but then the fields would need initialisers and the getters would have to avoid leaking it when there is no model. Boxed Integer fields could express the unset state too, though a plain flag beside a plain int sits better with the surrounding primitive fields.

There is one ability I would otherwise take away. At present setWidth(0) after setWidth(300) brings the model's 400 back, whether or not anybody meant it as a reset. Once zero is honoured, that route is gone, so I add clearWidth() and clearHeight(). They are two methods because the present reset also works on each dimension independently, and a caller may want to keep a fixed height while the width follows the model again. Any code that passes 0 purely as a reset has to move to these; I know of none, but the callers of both setters should be checked for it.

An item without a model needs some care. Today a getter with no model returns the field, which is 0 when nothing was set, and that must remain so. For this reason the clear methods put the number back to 0 as well as lowering the flag. If they only lowered the flag, an item set to 300, cleared, and left without a model would still answer 300, which is exactly the stale size the caller asked to drop.

The signatures of the existing setters and getters do not change, so callers and subclasses compile as before. HScrollItem has its own getHeight() and ButtomQiyiLogoItem its own getWidth(); those overrides probably decide their size by their own rules, in which case the flag has no say there. The comments on the getters should state that zero counts, since the old rule was easy to assume from the code.

A test should pin down, for each dimension with a model of non-zero size, that an untouched item reports the model's size, that an explicit 0 reports 0, that 300 and -2 come back unchanged, and that clearing returns to the model. It should also clear one dimension while the other stays set, to prove the flags are not mixed up, and clear a sized item that has no model, expecting 0.

@@ -17,8 +17,12 @@
     private ItemInfoModel mItemInfoModel;
     private Card mParent;
     private ServiceManager mServiceManager;
+    // Sizes set on the item. Any int can be a size, 0 and the negative layout constants included,
+    // so whether one was set is kept apart from its value.
     private int mWidth;
     private int mHeight;
+    private boolean mHasWidth;
+    private boolean mHasHeight;
     private String mFocusRes;
     private int mImageFocusColor;
 
@@ -60,24 +64,47 @@
         return mItemInfoModel != null ? mItemInfoModel.getType() : super.getType();
     }
 
+    /**
+     * Sets the item's own width, which wins over the model's even when it is 0. Use clearWidth()
+     * to go back to the model's.
+     */
     public void setWidth(int width) {
         mWidth = width;
+        mHasWidth = true;
     }
 
-    /** The width set on the item, else the model's. */
+    /** Drops the width set on the item, so that the model's applies again. */
+    public void clearWidth() {
+        mWidth = 0;
+        mHasWidth = false;
+    }
+
+    /** The width set on the item, 0 included, else the model's; 0 when there is neither. */
     public int getWidth() {
-        if (mWidth == 0 && mItemInfoModel != null) {
+        if (!mHasWidth && mItemInfoModel != null) {
             return mItemInfoModel.getW();
         }
         return mWidth;
     }
 
+    /**
+     * Sets the item's own height, which wins over the model's even when it is 0. Use clearHeight()
+     * to go back to the model's.
+     */
     public void setHeight(int height) {
         mHeight = height;
+        mHasHeight = true;
     }
 
+    /** Drops the height set on the item, so that the model's applies again. */
+    public void clearHeight() {
+        mHeight = 0;
+        mHasHeight = false;
+    }
+
+    /** The height set on the item, 0 included, else the model's; 0 when there is neither. */
     public int getHeight() {
-        if (mHeight == 0 && mItemInfoModel != null) {
+        if (!mHasHeight && mItemInfoModel != null) {
             return mItemInfoModel.getH();
         }
         return mHeight;
